The counsel chat does not cope with a conversation that has no messages yet. Until the first non-empty page arrives, the remembered time of the last message is unset. Every post-send refresh then asks the server for messages after the literal time "null", so the user's first message may never show up. Polling also never starts for an empty conversation, so a doctor's first reply only appears if the user sends something or pulls down. The chat should work from the very first message, in both directions.

The activity keeps two cursors taken from the message list. One is time, the createTime of the head. The other is lastTime, the createTime of the tail. Both are set only inside the non-empty branch of parse. lastTime changes only when newer messages are appended, and the first non-empty page is always appended, because pull-down uses isUpdata true while secondUrl is still null. So lastTime is null exactly while the list is empty, and never otherwise. That is the state a brand-new user is in.

In that state, every place that wants "messages newer than what I show" builds the same URL: firstUrl + "&time=" + lastTime. There are four such places: the success handler of uploadFormData, of uploadMessage, of the image send inside uploadImage, and of uploadMedRecordData. Java string concatenation turns the null into the text "null". With firstUrl of the form "…messages?token=T&uid=U", a first text message sent from an empty conversation is followed by a request for "…messages?token=T&uid=U&time=null". What the server makes of a time of "null" is probably an error or an empty page. Either way parse returns early, the list stays empty, and the message the user just sent does not appear.

The second half of the gap is polling. The only code that creates the Timer is in the append branch of parse, after list.addAll. An empty first page takes the "bean.data.size()==0" branch, which ends the refresh spinner and returns. So a conversation that starts empty never polls. A reply from the doctor stays invisible until the user sends something or pulls down. The parse doc comment even states that an empty list leaves the timer unchanged, which is true today and is exactly the problem.

The wanted behaviour is simple to state. While nothing is shown, "newer than the last message" should mean "the latest page". That is what firstUrl alone returns, since initData and the first pull-down use it the same way. An empty conversation should also poll on the normal 30-second cycle, so the first message from either side shows up.

For the URL, I want one small private method that returns firstUrl when lastTime is null or empty, and firstUrl + "&time=" + lastTime otherwise. All four send handlers and the poll task call it instead of concatenating inline. The poll task already re-reads lastTime on every run, and the field comment promises that. Calling the method from run() keeps that promise, because the method reads the field at call time. I also treat an empty string as missing. A createTime of "" would otherwise produce "&time=", which is the same kind of malformed cursor.

I consider an alternative: seed lastTime with some sentinel when the first page is empty, such as zero or the current time. That would tie a client-side guess to a server time format I do not know. It could also skip or repeat messages. Falling back to the plain first-page URL relies only on behaviour the screen already depends on at startup, so it is the safer choice.

For polling, parse currently holds two copies of the timer set-up, one for timer == null and one for an existing timer, and they differ only in the timer.cancel() call. I fold both into one method that takes a start delay. It cancels any existing Timer, since a cancelled Timer cannot be rescheduled, and creates a fresh one. It cancels the old timerTask and schedules a new task that fetches the newer-messages URL every 30 * 1000 ms. The append branch calls it with a delay of 0, which keeps today's behaviour exactly. A non-empty newer page still triggers an immediate follow-up fetch, and the chain still ends only on an empty page. I rewrite the comment that said "Both branches install…" because the branches no longer exist.

The empty branch of parse then starts polling, but only when isUpdata is true and timer is null. The timer == null condition matters. The existing comment says an empty page must leave a running timer on its 30-second cycle. Restarting it there would turn every empty poll result into a reset, and with a delay of 0 into a tight loop. The isUpdata condition excludes a pull-down for older history. In practice that case already implies a timer exists, because secondUrl is only set after a non-empty page. In this branch I use a start delay of 30 * 1000 rather than 0: the page just came back empty, so fetching it again at once would be wasted.

I leave the res != "0" branch and onErrorResponse alone. A server error or a network failure on the first load is a different situation from an empty conversation. Starting a poll there would change how failures behave, and the task does not ask for that.

Two comments become false or incomplete and need mending. The parse doc says an empty data list leaves the timer unchanged; it must now say that an empty newer page starts polling when none is running. The timer field doc says the timer is replaced each time a non-empty newer page arrives; it must now also mention the empty-page start. The timerTask field keeps its name and type. A test reaches it by reflection, so that stays compatible.

Here is how the two paths compare for the empty-conversation example. Today, initData gets an empty page and nothing else happens. The user sends "hi", and the refresh requests "…?token=T&uid=U&time=null". With the change, the empty first page schedules a poll to run 30 seconds later and then every 30 seconds. Sending "hi" refreshes with "…?token=T&uid=U", which returns the latest page now holding the message. parse appends it, sets lastTime from its createTime, and restarts polling with delay 0 against "…&time=" plus that value. For a conversation that already has messages, lastTime is some createTime value t. Both the old code and the new code request "…&time=t", so nothing changes there.

One overlap remains, and I leave it as it is. Two newer-page requests built from the same cursor can be in flight together, for example a poll and a post-send refresh. Both responses would then be appended, and the same messages would show twice. That race already exists today whenever lastTime is set. The fallback to firstUrl gives it one more moment to happen, right at the first message. Removing it needs an identity for messages that the visible model does not clearly offer, so it belongs to a separate task.

A test should pin down the following. With lastTime null, the newer-messages URL equals firstUrl exactly, and with an empty string it does as well. With a value it ends in "&time=" followed by that value. Parsing an empty, successful page with isUpdata true while no timer exists leaves timerTask non-null. Parsing a second empty page leaves the very same timerTask instance in place. Parsing a non-empty newer page replaces timerTask with a new instance. A response with res other than "0" leaves timerTask null.

@@ -130,7 +130,8 @@
 	private String lastTime;
 
 	/**
-	 * Replaced each time a non-empty page of newer messages arrives and cancelled in onDestroy.
+	 * Replaced each time a non-empty page of newer messages arrives, started on an empty page of
+	 * newer messages when none is running, and cancelled in onDestroy.
 	 */
 	private Timer timer;
 
@@ -270,6 +271,40 @@
 	}
 
 	/**
+	 * URL for messages newer than the last one shown. lastTime is null while the conversation is
+	 * still empty, and then the latest page is requested from firstUrl instead of sending a time
+	 * of "null".
+	 */
+	private String getNewerUrl() {
+		if (lastTime == null || lastTime.length() == 0) {
+			return firstUrl;
+		}
+		return firstUrl + "&time=" + lastTime;
+	}
+
+	/**
+	 * Replaces any running poll with a new Timer whose task fetches getNewerUrl every 30,000 ms,
+	 * starting after delay ms. A Timer cannot be rescheduled after cancel, so the old one is
+	 * discarded and a new one created.
+	 */
+	private void startPolling(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				getNetData(getNewerUrl(), true);
+			}
+		};
+		timer.schedule(timerTask, delay, 30 * 1000);
+	}
+
+	/**
 	 * isUpdata true means the page holds newer messages to append, false older ones to prepend;
 	 * errors are only logged and end the refresh spinner.
 	 */
@@ -290,8 +325,9 @@
 	}
 
 	/**
-	 * A res other than "0" or an empty data list ends the refresh and leaves list, time, lastTime,
-	 * secondUrl and the timer unchanged.
+	 * A res other than "0" or an empty data list ends the refresh and leaves list, time, lastTime
+	 * and secondUrl unchanged. The timer is only touched by an empty page of newer messages while
+	 * no timer is running, which starts polling so an empty conversation still receives replies.
 	 */
 	private void parse(String json, final boolean isUpdata) {
 		YizhenCounselBean bean = GsonTools.changeGsonToBean(json,
@@ -301,6 +337,11 @@
 			lv.onRefreshComplete();
 			return;
 		} else if(bean.data.size()==0){
+			// An empty conversation never reaches the append branch, so polling is started here
+			// with a full 30-second delay; a running timer is left on its cycle.
+			if (isUpdata && timer == null) {
+				startPolling(30 * 1000);
+			}
 			lv.onRefreshComplete();
 			return;
 		} else {
@@ -310,39 +351,10 @@
 				list.addAll(bean.data);
 				time = list.get(0).createTime;
 				lastTime = list.get(list.size() - 1).createTime;
-				// Both branches install a new task that fetches after lastTime every 30,000 ms
-				// with zero delay, so each non-empty newer page triggers an immediate next fetch;
+				// A new task that fetches after lastTime every 30,000 ms with zero delay replaces
+				// any running one, so each non-empty newer page triggers an immediate next fetch;
 				// only an empty page ends that chain and leaves the timer on its 30-second cycle.
-				if(timer==null){
-					timer = new Timer();
-					if(timerTask!=null){
-						timerTask.cancel();
-					}
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							getNetData(
-									firstUrl + "&time=" + lastTime, true);
-						}
-					};
-					timer.schedule(timerTask, 0, 30 * 1000);
-				}else{
-					// A Timer cannot be rescheduled after cancel, so the old one is discarded and
-					// a new one created.
-					timer.cancel();
-					timer = new Timer();
-					if(timerTask!=null){
-						timerTask.cancel();
-					}
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							getNetData(
-									firstUrl + "&time=" + lastTime, true);
-						}
-					};
-					timer.schedule(timerTask, 0, 30 * 1000);
-				}
+				startPolling(0);
 			} else {
 				// Older messages go in at the head; lastTime and the polling timer are not
 				// touched.
@@ -669,8 +681,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				getNetData(
-						firstUrl + "&time=" + lastTime, true);
+				getNetData(getNewerUrl(), true);
 			}
 		});
 		
@@ -701,8 +712,7 @@
 					// Cleared only after the server accepts the message, then newer messages are
 					// fetched and the keyboard shown again.
 					et.setText("");
-					getNetData(
-							firstUrl + "&time=" + lastTime, true);
+					getNetData(getNewerUrl(), true);
 					showKeyBoard();
 				}
 			});
@@ -813,9 +823,7 @@
 											@Override
 											public void onResponse(
 													String response) {
-												getNetData(
-														firstUrl + "&time="
-																+ lastTime,
+												getNetData(getNewerUrl(),
 														true);
 											}
 										});
@@ -847,8 +855,7 @@
 			
 			@Override
 			public void onResponse(String response) {
-				getNetData(
-						firstUrl + "&time=" + lastTime, true);
+				getNetData(getNewerUrl(), true);
 			}
 		});
 	}
